When a CIP stereo descriptor does not fit its molecule, the failure says nothing useful. One with too few stereo-active parts ends in a bare ArrayIndexOutOfBoundsException, and a cis/trans or atrop descriptor whose two atoms share no bond ends in a NullPointerException, possibly after the response has been touched. Both cases should raise an IllegalArgumentException that identifies the descriptor by type, value and atom indexes and says what is wrong with it, before that descriptor is recorded anywhere. Well-formed descriptors, and bond descriptors skipped because their value has no match, must behave as they do now.

These methods trust the shape of every descriptor they get. The tetrahedral loop takes element 0 of getStereoActiveParts() directly, and getBond takes elements 0 and 1. If the array is shorter than that, the JVM raises ArrayIndexOutOfBoundsException, and the Javadoc on getBond even records this as the expected outcome. The exception reports an index and a length at best. It does not say which descriptor was bad, what type it had or which atoms it pointed to, and in a collection that mixes all three types that is what someone needs first.

The second gap is the bond itself. getBond returns whatever a1.getBondTo(a2) gives, and that is probably null when the two atoms are not neighbours. Nothing checks it. Once the stereo value has a matching constant, the bond goes into response.addDoubleBond or response.addAtropElement and then has putProperty called on it. With a null bond the putProperty call throws NullPointerException at the latest. If the response method tolerates null, which I would have to check, the response already holds an entry by then for a bond that does not exist.

Take an atrop descriptor whose value prints as M, with a single part on atom 4. Today getBond reads part 0, then fails on index 1 of an array of length 1, and nothing mentions atom 4 or atropisomerism. With the new code the length is tested first, and the failure is an IllegalArgumentException reading "ATROP descriptor M on atoms [4] has too few stereo-active parts: expected at least 2, found 1", assuming the type prints as its constant name. A tetrahedral descriptor with no parts goes the same way, with an expected minimum of 1, a found count of 0 and an empty atom list.

Now take a cis/trans descriptor with value E on atoms 3 and 7, where the molecule has no bond between them and the lookup yields null. Today that null reaches response.addDoubleBond and, if it survives that call, bond.putProperty. Under the new code the message is "CISTRANS descriptor E on atoms [3, 7] has no bond between the atoms of its first two stereo-active parts", and it is thrown before the response is called, so neither the response nor the bond properties pick up anything from that descriptor.

The obvious place for the bond check is getBond, but I don't want it there. The method is public, and another caller may rely on receiving null as an answer. It would also alter the loops: the bond is looked up before the stereo value is matched, so a descriptor with an unmatched value and no bond is silently skipped today. Throwing from getBond would turn that harmless skip into a failure. I therefore check the bond inside the branch where the matched value is known to be non-null, just ahead of the response call. The part count is different, because getBond already fails on a short array whatever the value is, so checking it there makes nothing stricter.

I also considered skipping malformed descriptors, as unmatched values are skipped. That would hide the problem: the client would get a response with a stereo element missing and no sign of it. An unmatched value is a legitimate case this code knows about, whereas a bond descriptor without a bond means the descriptors and the molecule disagree. Failing is already what happens in these cases, so I keep that and make the failure say why.

IllegalArgumentException suits both cases, since the fault lies in what was passed in, and it is unchecked like the two exceptions it replaces, so no signature changes. The type does change, though. CipStereoCalculatorService runs the three add methods one after another on the same molecule, descriptor collection and response, and it still has to be checked whether anything above it catches the index or null pointer exception specifically. The Javadoc on getBond has to change as well, because its sentence about ArrayIndexOutOfBoundsException becomes false.

Both messages start with the same description of the descriptor, so I build that in one private helper. It lists every atom index the descriptor carries, not only the first two, because a descriptor with surplus parts is easier to recognise that way. It runs only when something is about to be thrown, so the normal path gains just a length comparison and a null comparison. Descriptors handled earlier in the collection stay recorded when a later one fails, as today; undoing them would be a separate change.

Tests should pin down the exception type and the type, value and atom indexes in the message for an empty tetrahedral descriptor, a one-part bond descriptor and an unbonded pair, for both cis/trans and atrop. The unbonded cases should also assert that the response received nothing. One more test should pass an unbonded pair with an unmatched value and expect it to be skipped quietly, since that is the behaviour most easily broken by moving the bond check.

@@ -15,6 +15,7 @@
 import com.beldetia.webservices.response.CIPResponse;
 import com.beldetia.webservices.response.DoubleBondStereoEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class CIPStereoUtil {
@@ -29,7 +30,7 @@
                 CIPStereoDescriptorIface.CIPValue stereoValue = descriptor.getStereoValue();
                 // A tetrahedral descriptor is read through its first stereo-active part only,
                 // whose atom index locates the chiral atom.
-                StereoActivePart stereoActivePart = descriptor.getStereoActiveParts()[0];
+                StereoActivePart stereoActivePart = requireParts(descriptor, 1)[0];
                 int stereoActiveAtom = stereoActivePart.getStereoActiveAtom();
                 response.addTetraHedralElement(stereoValue, stereoActiveAtom);
                 mol.getAtom(stereoActiveAtom).putProperty("chirality", stereoValue.toString());
@@ -39,12 +40,52 @@
 
     /**
      * Resolves a bond descriptor to the bond between the atoms of its first two stereo-active
-     * parts; a descriptor with fewer parts throws ArrayIndexOutOfBoundsException.
+     * parts. The lookup result is returned unchecked, so that a descriptor whose value is going
+     * to be skipped does not fail for want of a bond.
+     *
+     * @throws IllegalArgumentException if the descriptor has fewer than two stereo-active parts
      */
     public static MolBond getBond(Molecule mol, CIPStereoDescriptorIface cipsd) {
-        MolAtom a1 = mol.getAtom(cipsd.getStereoActiveParts()[0].getStereoActiveAtom());
-        MolAtom a2 = mol.getAtom(cipsd.getStereoActiveParts()[1].getStereoActiveAtom());
+        StereoActivePart[] parts = requireParts(cipsd, 2);
+        MolAtom a1 = mol.getAtom(parts[0].getStereoActiveAtom());
+        MolAtom a2 = mol.getAtom(parts[1].getStereoActiveAtom());
         return a1.getBondTo(a2);
+    }
+
+    /**
+     * Returns the stereo-active parts of a descriptor, which must number at least the given count.
+     */
+    private static StereoActivePart[] requireParts(CIPStereoDescriptorIface descriptor, int required) {
+        StereoActivePart[] parts = descriptor.getStereoActiveParts();
+        if (parts.length < required) {
+            throw new IllegalArgumentException(describe(descriptor)
+                    + " has too few stereo-active parts: expected at least " + required
+                    + ", found " + parts.length);
+        }
+        return parts;
+    }
+
+    /**
+     * Rejects a descriptor that is about to be recorded but for which no bond was found.
+     */
+    private static void requireBond(MolBond bond, CIPStereoDescriptorIface descriptor) {
+        if (bond == null) {
+            throw new IllegalArgumentException(describe(descriptor)
+                    + " has no bond between the atoms of its first two stereo-active parts");
+        }
+    }
+
+    /**
+     * Identifies a descriptor in error messages by its type, value and atom indexes.
+     */
+    private static String describe(CIPStereoDescriptorIface descriptor) {
+        StereoActivePart[] parts = descriptor.getStereoActiveParts();
+        int[] atoms = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            atoms[i] = parts[i].getStereoActiveAtom();
+        }
+        return descriptor.getType() + " descriptor " + descriptor.getStereoValue()
+                + " on atoms " + Arrays.toString(atoms);
     }
 
     public static void addDoubleBondInfos(
@@ -59,6 +100,7 @@
                 // both the response and the bond unchanged.
                 DoubleBondStereoEnum doubleBondStereo = DoubleBondStereoEnum.forCisTransValue(cipsd.getStereoValue());
                 if (doubleBondStereo != null) {
+                    requireBond(bond, cipsd);
                     response.addDoubleBond(doubleBondStereo, mol, bond);
                     bond.putProperty("cistrans", doubleBondStereo.toString());
                 }
@@ -77,6 +119,7 @@
                 // As with double bonds, an unmatched atrop value yields null and is skipped.
                 AtropStereoEnum atropStereo = AtropStereoEnum.forAtropValue(cipsd.getStereoValue());
                 if (atropStereo != null) {
+                    requireBond(bond, cipsd);
                     response.addAtropElement(atropStereo, mol, bond);
                     bond.putProperty("atrop", atropStereo.toString());
                 }
